A searcher built with useInitData set quietly falls back when the request has no user data or no init data. It still sends the request, and the callback then skips bookmark reconciliation with the local database. Callers that depend on bookmarks staying in sync cannot tell that this happened, because the Single succeeds either way. Callers need a way to make this case fail with its own distinct SearcherException code, before any request is sent. Existing callers must keep today's lenient behaviour unless they opt in.

Today fetchCatalog runs three guards in order: a null request gives code 0, a null endpoint gives code 1, and a null profileId gives code 2. After that it declares initDataModel and profileIdentifier as null. When useInitData is set, it fills both from request.getUserDataModel(), but only if the user data model and its init data model are both non-null. If either is missing there is no else branch. The two locals stay null, the call is built exactly as it would be without init data, and SearcherCatalogCallback is handed nulls. The comment above those locals says the callback then skips bookmark reconciliation with the local database.

That fallback is the gap. The caller asked for init-data handling by passing useInitData = true, yet it has no signal that the request lacked what it needs. The Single can succeed and deliver a CatalogModel whose bookmark state was never reconciled against the BookMarkDao. For a caller that uses the result to show viewing progress, that success is misleading. A caller that inspects request.getUserDataModel() itself before subscribing would duplicate the exact condition that fetchCatalog already evaluates.

So the searcher should get an explicit strict mode. When it is enabled and useInitData is set, a missing user data model or a missing init data model ends the Single with a SearcherException carrying a new code, 4. The existing codes keep their meaning. Code 3 is still "no call could be built", and it sits after the new check, so the order of checks is 0, 1, 2, 4, then 3. Failing before CatalogRequests.createCatalogCall is called means no network request goes out, which is the point: the caller asked not to receive a result without init data.

I keep this as an option rather than changing the default. CatalogRepositoryImpl constructs the searcher with the six-argument constructor and calls observe() on it. Some callers probably rely on the lenient fallback, for example when a user has not finished initialisation. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing false for the new flag. The new boolean goes right after useInitData, because the two belong together. The overloads differ in arity, so there is no ambiguity for Java or Kotlin callers. The Kotlin call site compiles unchanged and gets exactly what it gets today.

Another approach would have the callback detect null init data and emit an error there. The callback runs only after the response arrives, though. That means the request has already been sent, and the check would sit far from the place where the decision is made. The constructor could instead throw if useInitData is set and init data is missing. But the request is fixed at construction while subscription happens later, and every other validation failure in this class goes through the emitter with a code. A constructor exception would break that pattern and escape the Single. Reporting through emitter.onError followed by an immediate return keeps the property stated in the fetchCatalog doc comment: exactly one terminal event per subscription.

One edge case is requireInitData = true with useInitData = false. Throwing from the constructor would be one choice. I prefer to document that the flag has no effect in that case. With useInitData false the searcher never looks at init data at all, so there is nothing to require. The new branch sits inside the existing if (useInitData) block as an else-if, so it cannot fire when useInitData is false. A second edge case is init data present but CatalogRequests.selectedProfileIdOf returning null. The new branch does not touch that. The init data check only concerns the user data model and the init data model, matching the existing condition word for word, so strict mode changes nothing when init data is present.

Several comments need mending so they stay true. The file header currently says fetchCatalog checks the request, endpoint and profile id and then asks for a call. It should mention the conditional init data check. The fetchCatalog doc lists codes 0, 1, 2 and then 3, and it needs code 4 in its real place in that sequence. The comment above the two locals says that when they stay null the callback skips reconciliation. With strict mode that only holds when the searcher does not require init data, so it gets a clause pointing at the failure further down. The new field gets a short Javadoc like the neighbouring package-private fields, and each constructor gets one that states the fallback or strict semantics.

The new exception code needs a follow-up check. Whatever maps SearcherException codes to messages or UI states probably switches on the integer. That place still has to be checked so that 4 does not land in a generic default branch. This class only constructs SearcherException with an int, as it already does for 0 through 3, so nothing new is called here.

Take a concrete example. The request has endpoint "catalog/home", profileId is "p1", request.getUserDataModel() returns null, and useInitData is true. Under the present lines, all three guards pass and the useInitData block finds no user data. initDataModel and profileIdentifier stay null, createCatalogCall is called with a null init data model, the call is enqueued, and the Single ends however the response ends. Under the new lines with the six-argument constructor, the result is identical. With the seven-argument constructor and requireInitData = true, the else-if fires: the emitter gets onError(new SearcherException(4)), fetchCatalog returns, and no call is created or enqueued.

A second example uses the same request, but with a user data model whose getInitDataModel() returns a model. Under both present and new lines, and with either constructor, initDataModel is that model and profileIdentifier comes from selectedProfileIdOf. The call is built with "p1" and the callback receives both values. Strict mode adds nothing to this case.

Tests should pin down four cases. First, the six-argument constructor with useInitData true and no user data still reaches CatalogRequests.createCatalogCall. Second, the seven-argument constructor with requireInitData true gives a SearcherException with code 4 when the user data model is null, and also when only getInitDataModel() is null, without calling enqueue. Third, the same searcher with useInitData false ignores requireInitData and proceeds. Fourth, a null endpoint still yields code 1 ahead of code 4, which confirms that the new check does not jump the existing order.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one catalog request each time the returned Single is subscribed. observe() wraps
- * fetchCatalog in Single.create. fetchCatalog checks the request, endpoint and profile id, then
- * asks CatalogRequests for a Retrofit call and enqueues it. The result goes to a
+ * fetchCatalog in Single.create. fetchCatalog checks the request, endpoint and profile id and,
+ * for a searcher built to require init data, that the request carries it. It then asks
+ * CatalogRequests for a Retrofit call and enqueues it. The result goes to a
  * SearcherCatalogCallback, which ends the Single with success or a SearcherException. That
  * callback receives this searcher so it can use the package-private database and executor fields.
  */
@@ -39,24 +40,45 @@
     final BookMarkDao database;
     private final boolean useInitData;
     /**
+     * When set together with useInitData, a request without user data or init data fails instead
+     * of being sent without bookmark reconciliation.
+     */
+    private final boolean requireInitData;
+    /**
      * Package-private: SearcherCatalogCallback runs response handling and database work on this
      * executor.
      */
     final Executor executor;
 
+    /**
+     * Creates a searcher that, when useInitData is set but the request carries no init data, still
+     * sends the request and lets the callback skip bookmark reconciliation.
+     */
     public CatalogSearcher(final GenericRequestModel request, final String profileId, final ChannelApi service, final BookMarkDao database, final boolean useInitData, final Executor executor) {
+
+        this(request, profileId, service, database, useInitData, false, executor);
+    }
+
+    /**
+     * Creates a searcher. With requireInitData set, a request that lacks user data or init data
+     * while useInitData is set fails with SearcherException code 4 and no call is sent.
+     * requireInitData has no effect when useInitData is false.
+     */
+    public CatalogSearcher(final GenericRequestModel request, final String profileId, final ChannelApi service, final BookMarkDao database, final boolean useInitData, final boolean requireInitData, final Executor executor) {
 
         this.request = request;
         this.profileId = profileId;
         this.service = service;
         this.database = database;
         this.useInitData = useInitData;
+        this.requireInitData = requireInitData;
         this.executor = executor;
     }
 
     /**
-     * Each failed check emits its own SearcherException code (0, 1, 2, then 3 when no call can be
-     * built) and returns at once, so the emitter gets exactly one terminal event.
+     * Each failed check emits its own SearcherException code (0, 1, 2, then 4 when init data is
+     * required but missing, then 3 when no call can be built) and returns at once, so the emitter
+     * gets exactly one terminal event.
      */
     private void fetchCatalog(final SingleEmitter<CatalogModel> emitter) {
 
@@ -73,7 +95,8 @@
             return;
         }
         // Both stay null unless useInitData is set and the request carries init data.
-        // SearcherCatalogCallback then skips bookmark reconciliation with the local database.
+        // SearcherCatalogCallback then skips bookmark reconciliation with the local database,
+        // unless this searcher requires init data, in which case the fetch fails below instead.
         InitDataModel initDataModel = null;
         String profileIdentifier = null;
         if (useInitData) {
@@ -84,6 +107,12 @@
                 // The callback gets the selected profile id taken from the user data, while the
                 // call itself is built with the constructor's profileId.
                 profileIdentifier = CatalogRequests.selectedProfileIdOf(request.getUserDataModel());
+            } else if (requireInitData) {
+
+                // Strict mode: report the missing init data rather than send a request whose
+                // result cannot be reconciled with the stored bookmarks.
+                emitter.onError(new SearcherException(4));
+                return;
             }
         }
         Logger.d("Get endPoint: %s", request.getEndpoint());
